The DAO can only write inputs in two ways: a replacing insert that silently overwrites any stored row with the same key, and a full-row update. There is no way to add inputs that must be new and be told when one already exists. There is also no way to change just the required flag of a stored input. A caller has to read the row, change it and write back all seventeen columns, which can clobber concurrent changes. Both are wanted. Changing the flag should report how many rows it touched and should leave removed rows alone.

The class already prepares two write paths that nothing reaches. The constructor builds __insertionAdapterOfTaskInputMetaExec_1, whose createQuery is an INSERT OR ABORT over the same seventeen columns as the replacing adapter, with an identical bind. It also builds __preparedStmtOfSetRequired, whose text is "UPDATE TaskInputMetaExec SET isRequired = ? WHERE `key` = ? AND isRemoved = 0 AND locationId = ?". Neither field is used by any public method. insert and insertAll both go through the OR REPLACE adapter, and update goes through the update adapter that rewrites every column.

That gives two concrete gaps. The first is about adding inputs. OR REPLACE means a new row that clashes with a stored row on a uniqueness constraint deletes the stored row and takes its place. A caller that believes it is adding a fresh input therefore never learns that the key was already taken, and the earlier row's dates, creator, mapped version and sync state are lost without a trace.

The second is about the required flag. Changing it today means findByKey, then a setter, then update. That is two round trips, and update binds all seventeen columns from the entity in memory. Anything changed in the row between the read and the write is overwritten. The prepared statement touches only isRequired, so it avoids that.

I am exposing the paths the constructor already builds rather than writing new SQL. The strict insert reuses the ABORT adapter exactly as insert and insertAll reuse the REPLACE one. There is one method for a single entity and one for a list, each in its own transaction, mirroring the existing pair. Because they are new names and not overrides, they carry no @Override. insert and insertAll keep their replacing behaviour, since existing callers, sync code in particular, probably depend on it.

For the flag I add setRequired(key, locationId, required), which returns the int from executeUpdateDelete. Unlike updateSyncState, which discards its count, this one returns it. A caller toggling a single input usually wants to know whether the key was found, and the count is free. I also add setRequiredForKeys for a list of keys at one location. A form that flips several inputs then commits or rolls back as a whole, and the shared statement is compiled only once.

The binding order follows the text: the new value at 1, the key at 2, the location at 3. I put that in a small private static helper, bindSetRequired, so the single and bulk methods cannot drift apart. The value is a Boolean, matching the entity's three-valued isRequired. Null binds NULL, which puts the flag back to unset. true binds 1 and false binds 0, the same values the adapters write at position 10. readTaskInputMetaExec already maps NULL, 0 and non-zero back to null, false and true, so a flag set this way reads back correctly.

In the bulk method I rebind all three positions on every iteration before calling executeUpdateDelete. The shared statement is acquired once before the transaction starts and released in the finally after endTransaction, as updateSyncState does. Because every position is rebound each time, no binding from the previous key can leak into the next. The per-key counts are summed and returned.

Take a stored row with key "k1", location "A", isRemoved 0 and isRequired NULL. setRequired("k1", "A", true) binds 1, "k1", "A", changes one row and returns 1, and a later findByKey("k1", "A") reads isRequired as true. If the same row has isRemoved 1, the "isRemoved = 0" condition excludes it, nothing changes and the call returns 0. A null key or location binds NULL, and because equality with NULL is never true, the call returns 0 instead of touching anything.

For the bulk form, take keys "k1", "k2" and "zz" at "A", where only "k1" and "k2" are stored and live. The call returns 2 and both flags change in one transaction. An empty list runs the loop zero times, commits and returns 0. A failure on any key leaves setTransactionSuccessful unreached, so endTransaction rolls back the earlier keys from the same call.

For the strict insert, suppose "k1" is already stored and the caller passes a new entity with key "k1". Today insert removes the stored row and writes the new one without complaint. insertNew runs the ABORT statement instead. Assuming `key` is the primary key, which the key-only delete and update WHERE clauses suggest, the statement raises a constraint exception. That exception propagates out of the try, the transaction ends without success, and the stored row stays as it was. With a fresh key, insertNew writes the row exactly as insert would, because both adapters bind identically.

For insertAllNew, the whole list goes in under one transaction. A duplicate anywhere in the list, or a clash with a stored row, therefore undoes the rows this call already inserted. An empty list commits without writing.

I deliberately leave syncState alone in setRequired. The statement text does not touch it, and the meaning of the state values is not defined in this class. If a flag change needs to be uploaded, the caller can follow up with updateSyncState or a later full update. That keeps this operation a narrow edit of one column, which is the point of it. The comments on the two fields and on the setRequired query now describe their users and parameter order. The file header mentions the two new capabilities.

A test should pin down several things. setRequired returns 1 and round-trips true, false and null through findByKey. It returns 0 for a removed row, an unknown key and a null location. setRequiredForKeys sums counts, handles an empty list, and rolls back fully when one update throws. insertNew throws on an existing key and leaves the stored row's fields unchanged, while insert with the same entity still replaces. insertAllNew with a duplicate in the middle leaves no rows from that call behind.

@@ -6,7 +6,9 @@
  * a pooled RoomSQLiteQuery and turn each cursor row into an entity through readTaskInputMetaExec.
  * Date-times are stored as text produced by DateTimeFormats and are parsed back the same way on
  * read. Most public methods wrap their work in a transaction on the shared RoomDatabase and
- * release pooled statements in finally blocks.
+ * release pooled statements in finally blocks. Besides the replacing inserts, a strict insert
+ * fails instead of overwriting a stored row, and the isRequired flag of stored, non-removed
+ * inputs can be changed on its own without rewriting the rest of the row.
  */
 package checklist.dao;
 
@@ -52,6 +54,11 @@
    */
   private final EntityInsertionAdapter<TaskInputMetaExec> __insertionAdapterOfTaskInputMetaExec;
 
+  /**
+   * Insert adapter with ABORT conflict handling, used by insertNew and insertAllNew; a row that
+   * clashes with a stored row on a uniqueness constraint makes the call throw instead of
+   * replacing that row.
+   */
   private final EntityInsertionAdapter<TaskInputMetaExec> __insertionAdapterOfTaskInputMetaExec_1;
 
   /**
@@ -69,6 +76,10 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateSyncState;
 
+  /**
+   * Reusable compiled statement for setRequired and setRequiredForKeys; it is acquired and
+   * released around each call.
+   */
   private final SharedSQLiteStatement __preparedStmtOfSetRequired;
 
   /**
@@ -413,6 +424,8 @@
     this.__preparedStmtOfSetRequired = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Parameter order is the new flag, then key, then location, as bindSetRequired binds
+        // them. Removed rows never match, so their flag is left as it was.
         final String _query = "UPDATE TaskInputMetaExec SET isRequired = ? WHERE `key` = ? AND isRemoved = 0 AND locationId = ?";
         return _query;
       }
@@ -617,6 +630,52 @@
     }
   }
 
+  /**
+   * Sets isRequired on the non-removed row with this key at this location and returns the number
+   * of rows changed, 0 when no such row is stored. A null required stores NULL, so the flag can be
+   * put back to unset; a null key or locationId matches no row. Other columns, syncState
+   * included, are left untouched.
+   */
+  public int setRequired(final String key, final String locationId, final Boolean required) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetRequired.acquire();
+    bindSetRequired(_stmt, key, locationId, required);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetRequired.release(_stmt);
+    }
+  }
+
+  /**
+   * Applies setRequired to every key in the list under one transaction and returns the total
+   * number of rows changed. A failure on any key rolls back the changes already made by this call;
+   * an empty list commits without writing and returns 0.
+   */
+  public int setRequiredForKeys(final List<String> keys, final String locationId,
+      final Boolean required) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetRequired.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final String _key : keys) {
+        // All three positions are rebound for each key, so nothing carries over between keys.
+        bindSetRequired(_stmt, _key, locationId, required);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetRequired.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final TaskInputMetaExec taskMetaExec) {
     // Inserts one row with REPLACE semantics inside its own transaction; an exception skips
@@ -645,6 +704,38 @@
     }
   }
 
+  /**
+   * Inserts one row that must not be stored yet. Unlike insert, a clash with a stored row on a
+   * uniqueness constraint is not resolved by replacing that row: the statement aborts, the
+   * exception reaches the caller and the transaction ends without success.
+   */
+  public void insertNew(final TaskInputMetaExec taskMetaExec) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfTaskInputMetaExec_1.insert(taskMetaExec);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the whole list with ABORT semantics under one transaction, so a clash on any element
+   * throws and rolls back the rows already inserted by this call. An empty list commits without
+   * writing anything.
+   */
+  public void insertAllNew(final List<? extends TaskInputMetaExec> taskMetaExecs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfTaskInputMetaExec_1.insert(taskMetaExecs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final TaskInputMetaExec taskMetaExec) {
     __db.assertNotSuspendingTransaction();
@@ -670,6 +761,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the flag at 1, the key at 2 and the location at 3, in the order of the setRequired
+   * statement. The flag is written as 1 or 0 like the adapters write isRequired, and a null flag,
+   * key or location binds NULL.
+   */
+  private static void bindSetRequired(final SupportSQLiteStatement _stmt, final String key,
+      final String locationId, final Boolean required) {
+    int _argIndex = 1;
+    if (required == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, required ? 1 : 0);
+    }
+    _argIndex = 2;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    _argIndex = 3;
+    if (locationId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, locationId);
     }
   }
 
